The Unending Fire sword always launches its full volley of twelve small fireballs on every use, and nothing about that can be chosen when the item is registered. That makes it impossible to offer a lighter variant, such as a three-shot sword for an earlier tier, without copying the whole class and trimming it by hand. The number of fireballs per use should be settable when the sword is created. The existing registration must keep firing exactly the same twelve fireballs, with the same positions and values, and an impossible count should be rejected at startup.

Today the use override declares twelve separate SmallFireball locals, all built with the same constructor arguments. Each one gets its own m_6034_ placement and its own three field assignments. The method then passes all twelve to worldIn.m_7967_ one after another. The only thing that differs between the twelve is four numbers per fireball. Two are the factors on the first and third aim components in the placement, and two are the factors on those components in f_36813_ and f_36815_. The factor on the second component is always 3.5 in the placement and always 0.2 in f_36814_.

Because the volley is spelled out as twelve copies, there is no seam at which a smaller volley could be chosen. The constructor only forwards its arguments to SwordItem, and its comment says the class has no fields, so every instance behaves the same. Adding an option means the count has to live on the instance, and the spawning code has to be able to stop after any number of fireballs.

I want to pull the four varying numbers out into a static table, one row per fireball in the current order. The method body then becomes a loop that builds, places and spawns one fireball per row, for as many rows as the instance's volley size. I copy the rows straight from the current lines. Row ten is the odd one: its first offset factor is 3 but its first field factor is 0.25, not 0.3. That is why the table keeps field factors as their own columns rather than deriving them as one tenth of the offset. Deriving them would quietly change that fireball.

A cheaper shape would keep the twelve locals and only wrap the final m_7967_ calls in a count check. That would still construct all twelve entities on every use and throw most of them away, which is wasteful and reads badly. The loop also removes about sixty near-identical lines, and it means a future thirteenth fireball is one new row instead of six new lines in three places.

For the option itself I add a second public constructor that takes an extra int volley size. The existing four-argument constructor delegates to it with the table length, which is twelve. The one known registration uses that four-argument constructor with a tier, 3, -2.4F and fresh properties, so it keeps compiling and keeps firing twelve. Passing VOLLEY_FACTORS.length inside this(...) is legal because the field is static.

Out-of-range counts deserve a decision. Zero or a negative number would turn the sword into one that does nothing on use. A count above twelve has no rows to draw from and would fail with an array index error the first time a player swings. I prefer to throw IllegalArgumentException in the constructor with a message naming the allowed range and the value given. Item construction happens during registration, so a bad number surfaces at startup instead of in play. Clamping silently would hide a misconfiguration.

Floating-point behaviour for the default volley stays identical. Before, each coordinate was, for example, playerIn.m_20185_() + aim.f_82479_ * 2D. After, it is playerIn.m_20185_() + aim.f_82479_ * factors[0], where factors[0] holds exactly 2D. The operands and the operation order are the same, so the results match bit for bit. The same holds for the field assignments, and the 3.5 and 0.2 literals on the second component stay inline as before.

Ordering changes in one respect. Today all twelve fireballs are constructed and placed before the first one is passed to m_7967_. In the loop, each fireball is constructed, placed, given its field values and spawned before the next is constructed. The property the old comment cared about still holds per fireball: none reaches m_7967_ before its position and fields are set. I reword that comment so it no longer claims that all of them are set before the first spawn. Construction order is still first row to last, so any identifiers handed out at construction should come out in the same sequence. That is probably the case, but it is worth a glance at how entities number themselves.

The aim vector is still read once, before the loop, so every fireball in a volley uses the same direction even though each is built separately. The return value is untouched: PASS with the stack from playerIn.m_21120_(handIn).

For a concrete case, take m_20185_(), m_20186_() and m_20189_() returning 10, 64 and 10, and aim components 0.6, 0 and 0.8. With the default volley, the first fireball sits at 11.2, 64, 11.6 with fields 0.12, 0 and 0.16. The twelfth sits at 11.95, 64, 12.2 with fields 0.195, 0 and 0.22. That is exactly what the twelve hand-written blocks give now.

With a sword built with a volley size of three and the same inputs, only the first three rows are used. Those fireballs sit at 11.2, 64, 11.6, then 11.5, 64, 12.0, then 11.2, 64, 12.0. Their fields are 0.12, 0, 0.16, then 0.15, 0, 0.2, then 0.12, 0, 0.2. No other entities are constructed. Under the present lines there is no way to get this result at all.

Beyond the method body, a few comments become false and need mending. The file header says the sword builds twelve fireballs on every call. The constructor comment says the class has no fields. The comments inside the method talk about all twelve and describe the pattern of the remaining blocks. I rewrite these so they describe the table, the loop and the chosen volley size. The tooltip override does not change, since it does not depend on the count.

A test should pin down three things. First, the four-argument constructor produces a sword whose use spawns twelve fireballs at the same positions and with the same field values as today, including the odd tenth fireball. Second, a sword built with a volley size of one spawns only the first row's fireball. Third, sizes of zero and thirteen throw IllegalArgumentException at construction, while one and twelve are accepted. A world stub that records what is passed to m_7967_ is probably the simplest way to observe the spawns.

@@ -1,9 +1,10 @@
 /*
- * Defines a sword whose interaction override builds twelve SmallFireball entities on every call.
- * It places each one out from the player along the vector returned by playerIn.m_20154_(), writes
- * scaled copies of that vector into the fireball's f_36813_, f_36814_ and f_36815_ fields, and
- * passes it to worldIn.m_7967_. The tooltip override adds two translated lines. No state is kept
- * between calls, so each call starts again from the player's current vector.
+ * Defines a sword whose interaction override builds a volley of SmallFireball entities on every
+ * call; the volley size is fixed when the sword is constructed and is twelve by default. It places
+ * each one out from the player along the vector returned by playerIn.m_20154_(), writes scaled
+ * copies of that vector into the fireball's f_36813_, f_36814_ and f_36815_ fields, and passes it
+ * to worldIn.m_7967_. The tooltip override adds two translated lines. No state is kept between
+ * calls, so each call starts again from the player's current vector.
  */
 package com.zaldator.funmod.items.tools;
 
@@ -29,118 +30,76 @@
 public class ToolSwordUnendingFire extends SwordItem {
 
 	/**
-	 * Passes every argument unchanged to SwordItem; the class has no fields of its own.
+	 * One row per fireball, in spawn order. The columns are the factors applied to the first and
+	 * third aim components for the placement, then for the f_36813_ and f_36815_ fields. The rows
+	 * mix offset factors from 2 to 3.25 so the fireballs spread over a patch along aim; the field
+	 * factors are mostly one tenth of the matching offset factor.
+	 */
+	private static final double[][] VOLLEY_FACTORS = {
+		{2D, 2D, 0.2D, 0.2D},
+		{2.5D, 2.5D, 0.25D, 0.25D},
+		{2D, 2.5D, 0.2D, 0.25D},
+		{2.5D, 2D, 0.25D, 0.2D},
+		{3D, 3D, 0.3D, 0.3D},
+		{2.5D, 3D, 0.25D, 0.3D},
+		{3D, 2.5D, 0.3D, 0.25D},
+		{3D, 2D, 0.3D, 0.2D},
+		{3D, 3D, 0.3D, 0.3D},
+		{3D, 2.75D, 0.25D, 0.275D},
+		{2.75D, 3D, 0.275D, 0.3D},
+		{3.25D, 2.75D, 0.325D, 0.275D}
+	};
+
+	/**
+	 * Number of fireballs spawned per use, taken from the first rows of VOLLEY_FACTORS.
+	 */
+	private final int volleySize;
+
+	/**
+	 * Passes every argument unchanged to SwordItem and fires the full volley of twelve fireballs.
 	 */
 	public ToolSwordUnendingFire(Tier tier, int attackDamageIn, float attackSpeedIn, Item.Properties builder) {
+		this(tier, attackDamageIn, attackSpeedIn, builder, VOLLEY_FACTORS.length);
+	}
+
+	/**
+	 * Passes the first four arguments unchanged to SwordItem and fires volleySize fireballs per use,
+	 * which must be between 1 and 12 inclusive.
+	 */
+	public ToolSwordUnendingFire(Tier tier, int attackDamageIn, float attackSpeedIn, Item.Properties builder, int volleySize) {
 		super(tier, attackDamageIn, attackSpeedIn, builder);
+		if (volleySize < 1 || volleySize > VOLLEY_FACTORS.length) {
+			throw new IllegalArgumentException("volleySize must be between 1 and " + VOLLEY_FACTORS.length + ": " + volleySize);
+		}
+		this.volleySize = volleySize;
 	}
 
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level worldIn, Player playerIn, InteractionHand handIn) {
-		// Read once, so all twelve fireballs use the same vector even though each is built and
-		// placed separately.
+		// Read once, so every fireball in the volley uses the same vector even though each is built
+		// and placed separately.
 		final Vec3 aim = playerIn.m_20154_();
-		// All twelve get the same constructor arguments; any value the constructor leaves in the
-		// three f_368xx fields is replaced by the assignments below.
-		final SmallFireball fireball1 =new SmallFireball(worldIn, playerIn, 10.0D, 10.0D, 10.0D);
-		final SmallFireball fireball2 =new SmallFireball(worldIn, playerIn, 10.0D, 10.0D, 10.0D);
-		final SmallFireball fireball3 =new SmallFireball(worldIn, playerIn, 10.0D, 10.0D, 10.0D);
-		final SmallFireball fireball4 =new SmallFireball(worldIn, playerIn, 10.0D, 10.0D, 10.0D);
-		final SmallFireball fireball5 =new SmallFireball(worldIn, playerIn, 10.0D, 10.0D, 10.0D);
-		final SmallFireball fireball6 =new SmallFireball(worldIn, playerIn, 10.0D, 10.0D, 10.0D);
-		final SmallFireball fireball7 =new SmallFireball(worldIn, playerIn, 10.0D, 10.0D, 10.0D);
-		final SmallFireball fireball8 =new SmallFireball(worldIn, playerIn, 10.0D, 10.0D, 10.0D);
-		final SmallFireball fireball9 =new SmallFireball(worldIn, playerIn, 10.0D, 10.0D, 10.0D);
-		final SmallFireball fireball10 =new SmallFireball(worldIn, playerIn, 10.0D, 10.0D, 10.0D);
-		final SmallFireball fireball11 =new SmallFireball(worldIn, playerIn, 10.0D, 10.0D, 10.0D);
-		final SmallFireball fireball12 =new SmallFireball(worldIn, playerIn, 10.0D, 10.0D, 10.0D);
+		for (int i = 0; i < this.volleySize; i++) {
+			final double[] factors = VOLLEY_FACTORS[i];
+			// Every fireball gets the same constructor arguments; any value the constructor leaves
+			// in the three f_368xx fields is replaced by the assignments below.
+			final SmallFireball fireball = new SmallFireball(worldIn, playerIn, 10.0D, 10.0D, 10.0D);
 
 
-		// Each argument is playerIn.m_20185_(), m_20186_() or m_20189_() plus the matching aim
-		// component times a factor. Example: with those returning 10, 64 and 10 and aim components
-		// 0.6, 0 and 0.8, fireball1 sits at 11.2, 64, 11.6.
-		fireball1.m_6034_(playerIn.m_20185_() + aim.f_82479_ * 2D, playerIn.m_20186_() + aim.f_82480_ * 3.5, playerIn.m_20189_() + aim.f_82481_ * 2D);
-		// With aim components 0.6, 0 and 0.8 and factor 0.2, the three fields become 0.12, 0 and
-		// 0.16. The second offset factor is 3.5 and the second field factor is 0.2 in all twelve
-		// fireballs.
-		fireball1.f_36813_ = aim.f_82479_ * 0.2D;
-		fireball1.f_36814_ = aim.f_82480_ * 0.2D;
-		fireball1.f_36815_ = aim.f_82481_ * 0.2D;
+			// Each argument is playerIn.m_20185_(), m_20186_() or m_20189_() plus the matching aim
+			// component times a factor. Example: with those returning 10, 64 and 10, aim components
+			// 0.6, 0 and 0.8 and the first row of factors, the fireball sits at 11.2, 64, 11.6 and
+			// its three fields become 0.12, 0 and 0.16. The second offset factor is 3.5 and the
+			// second field factor is 0.2 for every fireball.
+			fireball.m_6034_(playerIn.m_20185_() + aim.f_82479_ * factors[0], playerIn.m_20186_() + aim.f_82480_ * 3.5, playerIn.m_20189_() + aim.f_82481_ * factors[1]);
+			fireball.f_36813_ = aim.f_82479_ * factors[2];
+			fireball.f_36814_ = aim.f_82480_ * 0.2D;
+			fireball.f_36815_ = aim.f_82481_ * factors[3];
 
-		// The rest repeat this pattern, mixing first and third offset factors from 2 to 3.25 so
-		// the fireballs spread over a patch along aim; their field factors are mostly one tenth of
-		// the matching offset factor.
-		fireball2.m_6034_(playerIn.m_20185_() + aim.f_82479_ * 2.5D, playerIn.m_20186_() + aim.f_82480_ * 3.5, playerIn.m_20189_() + aim.f_82481_ * 2.5D);
-		fireball2.f_36813_ = aim.f_82479_ * 0.25D;
-		fireball2.f_36814_ = aim.f_82480_ * 0.2D;
-		fireball2.f_36815_ = aim.f_82481_ * 0.25D;
-
-		fireball3.m_6034_(playerIn.m_20185_() + aim.f_82479_ * 2D, playerIn.m_20186_() + aim.f_82480_ * 3.5, playerIn.m_20189_() + aim.f_82481_ * 2.5D);
-		fireball3.f_36813_ = aim.f_82479_ * 0.2D;
-		fireball3.f_36814_ = aim.f_82480_ * 0.2D;
-		fireball3.f_36815_ = aim.f_82481_ * 0.25D;
-
-		fireball4.m_6034_(playerIn.m_20185_() + aim.f_82479_ * 2.5D, playerIn.m_20186_() + aim.f_82480_ * 3.5, playerIn.m_20189_() + aim.f_82481_ *2D);
-		fireball4.f_36813_ = aim.f_82479_ * 0.25D;
-		fireball4.f_36814_ = aim.f_82480_ * 0.2D;
-		fireball4.f_36815_ = aim.f_82481_ * 0.2D;
-
-		fireball5.m_6034_(playerIn.m_20185_() + aim.f_82479_ * 3D, playerIn.m_20186_() + aim.f_82480_ * 3.5, playerIn.m_20189_() + aim.f_82481_ * 3D);
-		fireball5.f_36813_ = aim.f_82479_ * 0.3D;
-		fireball5.f_36814_ = aim.f_82480_ * 0.2D;
-		fireball5.f_36815_ = aim.f_82481_ * 0.3D;
-
-		fireball6.m_6034_(playerIn.m_20185_() + aim.f_82479_ * 2.5D, playerIn.m_20186_() + aim.f_82480_ * 3.5, playerIn.m_20189_() + aim.f_82481_ * 3D);
-		fireball6.f_36813_ = aim.f_82479_ * 0.25D;
-		fireball6.f_36814_ = aim.f_82480_ * 0.2D;
-		fireball6.f_36815_ = aim.f_82481_ * 0.3D;
-
-		fireball7.m_6034_(playerIn.m_20185_() + aim.f_82479_ * 3D, playerIn.m_20186_() + aim.f_82480_ * 3.5, playerIn.m_20189_() + aim.f_82481_ * 2.5D);
-		fireball7.f_36813_ = aim.f_82479_ * 0.3D;
-		fireball7.f_36814_ = aim.f_82480_ * 0.2D;
-		fireball7.f_36815_ = aim.f_82481_ * 0.25D;
-
-		fireball8.m_6034_(playerIn.m_20185_() + aim.f_82479_ * 3D, playerIn.m_20186_() + aim.f_82480_ * 3.5, playerIn.m_20189_() + aim.f_82481_ * 2D);
-		fireball8.f_36813_ = aim.f_82479_ * 0.3D;
-		fireball8.f_36814_ = aim.f_82480_ * 0.2D;
-		fireball8.f_36815_ = aim.f_82481_ * 0.2D;
-
-		fireball9.m_6034_(playerIn.m_20185_() + aim.f_82479_ * 3D, playerIn.m_20186_() + aim.f_82480_ * 3.5, playerIn.m_20189_() + aim.f_82481_ * 3D);
-		fireball9.f_36813_ = aim.f_82479_ * 0.3D;
-		fireball9.f_36814_ = aim.f_82480_ * 0.2D;
-		fireball9.f_36815_ = aim.f_82481_ * 0.3D;
-
-		fireball10.m_6034_(playerIn.m_20185_() + aim.f_82479_ * 3D, playerIn.m_20186_() + aim.f_82480_ * 3.5, playerIn.m_20189_() + aim.f_82481_ * 2.75D);
-		fireball10.f_36813_ = aim.f_82479_ * 0.25D;
-		fireball10.f_36814_ = aim.f_82480_ * 0.2D;
-		fireball10.f_36815_ = aim.f_82481_ * 0.275D;
-
-		fireball11.m_6034_(playerIn.m_20185_() + aim.f_82479_ * 2.75D, playerIn.m_20186_() + aim.f_82480_ * 3.5, playerIn.m_20189_() + aim.f_82481_ * 3D);
-		fireball11.f_36813_ = aim.f_82479_ * 0.275D;
-		fireball11.f_36814_ = aim.f_82480_ * 0.2D;
-		fireball11.f_36815_ = aim.f_82481_ * 0.3D;
-
-		// Largest first factor: with aim component 0.6, the offset factor 3.25 gives 1.95 and the
-		// field factor 0.325 gives 0.195.
-		fireball12.m_6034_(playerIn.m_20185_() + aim.f_82479_ * 3.25D, playerIn.m_20186_() + aim.f_82480_ * 3.5, playerIn.m_20189_() + aim.f_82481_ * 2.75D);
-		fireball12.f_36813_ = aim.f_82479_ * 0.325D;
-		fireball12.f_36814_ = aim.f_82480_ * 0.2D;
-		fireball12.f_36815_ = aim.f_82481_ * 0.275D;
-
-		// Every fireball is fully placed and given its field values before the first is passed on,
-		// so none reaches worldIn.m_7967_ with its fields unset.
-		worldIn.m_7967_(fireball1);
-		worldIn.m_7967_(fireball2);
-		worldIn.m_7967_(fireball3);
-		worldIn.m_7967_(fireball4);
-		worldIn.m_7967_(fireball5);
-		worldIn.m_7967_(fireball6);
-		worldIn.m_7967_(fireball7);
-		worldIn.m_7967_(fireball8);
-		worldIn.m_7967_(fireball9);
-		worldIn.m_7967_(fireball10);
-		worldIn.m_7967_(fireball11);
-		worldIn.m_7967_(fireball12);
+			// Each fireball is fully placed and given its field values before it is passed on, so
+			// none reaches worldIn.m_7967_ with its fields unset.
+			worldIn.m_7967_(fireball);
+		}
 
 
 		// Returns PASS with the stack from playerIn.m_21120_(handIn); this method changes neither
